The main screen always opens on the first tab. Nothing that starts this activity can ask for a different one, so a shortcut, a notification or another screen that wants to land the user on, say, the third tab has no way to do it.

Callers should be able to name the tab to open through the launch intent. A running activity that receives a new intent should switch to that tab too. A missing or nonsensical tab must leave things as they are today. Rotation or recreation must not snap the user back to the launch tab.

Today `initView` creates the four fragments, collects the four radio buttons from the binding, hands the fragments to a `MainPager2Adapter` and registers a page callback. Nothing in it ever calls `setCurrentItem`, so the pager starts at item 0, the ViewPager2 default. The only ways to change page are swiping or tapping a button. The launcher builds a plain `new Intent(mContext, MainActivity.class)`, and the existing Robolectric test builds the activity with a plain `setup()`.

I want the tab to come from the intent. A public string key for the extra and four public index constants, `TAB_ONE` to `TAB_MY` with values 0 to 3, give callers something stable to pass instead of bare numbers. A small static `newIntent(Context, int)` builds the intent for them. The launcher's existing `new Intent(...)` carries no extra, so it keeps opening on the first tab exactly as now.

The radio-button half of the sync already exists inside `onPageSelected`. It takes `radiobuttons.get(position)`, detaches the shared listener, checks the button and reattaches the listener. Selecting a tab from code needs exactly that, so I move it into a private `checkTabButton(int)` helper. `onPageSelected` then just calls it. The comment about detaching the listener moves with it.

The new `selectTab(int, boolean)` first rejects any index below 0 or at or above `mFragmentList.size()`. It then calls `checkTabButton` and `setCurrentItem(position, smooth)`. I check the button directly, not only through `onPageSelected`, for one reason. When the requested tab is already the current item, the pager probably does not fire `onPageSelected` at all, and the button would then be left as it was. When the page does change, `onPageSelected` checks the same button again, which does nothing harmful.

I considered two other routes. One is to call `radiobuttons.get(i).setChecked(true)` with the listener attached and let `onCheckedChangeListener` drive the pager. That always uses the smooth `setCurrentItem(int)` overload. Opening the activity would then visibly scroll across pages at launch. The other is to call `setCurrentItem` alone and rely on the page callback, which misses the already-current case above. Going through `selectTab` lets the launch path jump without animation (`smooth` false) and lets `onNewIntent` animate (`smooth` true).

Reading the extra goes through `readTab(Intent)`. It returns -1 for a null intent and uses -1 as the `getIntExtra` default. Since -1 fails the bounds check, a missing extra is a no-op. A bogus value like 7 or -3 is a no-op too, not a crash in `radiobuttons.get`.

Recreation is the subtle case. Suppose the user launches on tab 2, swipes to tab 0 and rotates. Re-applying the intent extra in `initView` would drag them back to tab 2. ViewPager2 probably restores its own current item on recreation, so the right move is to leave it alone. I record `restoredFromState = savedInstanceState != null` as the very first statement of `onCreate`, before `super.onCreate` and `setDataBindingLayout`. That way the flag is set no matter where the base class ends up calling `initView`. The intent is applied only when that flag is false.

`onNewIntent` calls `setIntent(intent)`, so a later `getIntent()` sees the fresh extra, and then calls `selectTab(readTab(intent), true)`. This path only runs if the activity is declared singleTop or is brought forward with matching flags. Otherwise the override is simply never called, which costs nothing. If it somehow ran before `initView`, `mFragmentList` would be empty and the bounds check would swallow the call.

With the constants in place, the `switch` inside `onCheckedChangeListener` should use them instead of 0 to 3. The mapping from button id to page index then lives in one vocabulary. The behaviour is identical: `rb_three` still sets item `TAB_THREE`, which is 2, so the existing comment about `rb_three` setting item 2 stays true.

The javadoc on `radiobuttons` currently says only `onPageSelected` reads the list by position. After the change, `checkTabButton`, reached from both `onPageSelected` and `selectTab`, reads it by index. The order also has to agree with the `TAB_` constants. I update the comment to say so, since otherwise it would be incomplete.

Take an intent carrying the extra with value 2. Under the present lines the extra is ignored and the pager shows item 0. Under the new lines, `restoredFromState` is false on a fresh launch, so `readTab` returns 2 and the bounds check passes. `rbThree` gets checked with the listener detached, and the pager jumps straight to item 2. Now take the launcher's plain intent. Today it shows item 0. Afterwards `readTab` yields -1, `selectTab` returns at the guard, and the pager still shows item 0 with whatever button the layout marks as checked. Nothing observable changes for that caller.

The button check relies on the buttons sharing a parent that keeps only one checked, probably a RadioGroup, given how `onPageSelected` already checks one button without unchecking the others. I do not change that assumption. Checking one button silently lets the group uncheck the previous one. The group's uncheck fires `onCheckedChanged` with `isChecked` false on the old button, which the listener already ignores.

A Robolectric test can pin this down in the same way the existing suite sets up the activity. It would build the activity with `newIntent(context, TAB_THREE)` and assert that `mainPage` reports current item 2 and `rbThree` is checked. A second case uses an out-of-range value such as 9 and asserts item 0. A third recreates the controller after swiping to another page and asserts the page survives instead of reverting to the intent's tab. A plain `setup()` without an intent should still land on item 0.

@@ -7,6 +7,8 @@
  */
 package com.player.screen05.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,8 +33,24 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
 
     /**
-     * Index i must be the button for page i. onPageSelected reads this list by page position, so
-     * the order here and in mFragmentList must stay the same.
+     * Intent extra naming the tab to open, as one of the TAB_ indices below. A missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * True when the activity is being recreated, in which case the pager keeps its own page and
+     * the launch intent's tab is not applied again.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Index i must be the button for page i. onPageSelected and selectTab read this list by page
+     * position, so the order here, in mFragmentList and in the TAB_ constants must stay the same.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -44,6 +62,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before initView runs, so a recreated activity keeps the page it had rather than
+        // jumping back to the tab its launch intent asked for.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
         createPresenter(new MainPresenterImpl(this));
@@ -84,12 +105,7 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe to page 2 selects radiobuttons.get(2), which is rbThree.
-                RadioButton radioButton = radiobuttons.get(position);
-                // Without detaching the listener, setChecked would fire onCheckedChanged and call
-                // setCurrentItem again. The listener is reattached straight after.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkTabButton(position);
             }
         });
 
@@ -98,6 +114,11 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Open on the tab the launch intent names, jumping straight there without a scroll.
+        if (!restoredFromState) {
+            selectTab(readTab(getIntent()), false);
+        }
     }
 
     /**
@@ -112,22 +133,71 @@
             if (isChecked) {
                 switch (compoundButton.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
         }
     };
 
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ indices.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is already showing, so the move to the requested tab is animated.
+        selectTab(readTab(intent), true);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when there is none.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Moves the pager to the given tab and checks its button. Indices outside the page list are
+     * ignored. The button is checked here as well because the pager does not report a page that
+     * is already current.
+     */
+    private void selectTab(int position, boolean smooth) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        checkTabButton(position);
+        binding.mainPage.setCurrentItem(position, smooth);
+    }
+
+    private void checkTabButton(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        // Without detaching the listener, setChecked would fire onCheckedChanged and call
+        // setCurrentItem again. The listener is reattached straight after.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     @Override
     public void onClickCallback(View v) {
 
